The local proxy reads only the first number of a Range header and always streams from there to the end of the file. A request like "bytes=1000-1999" gets back a 206 whose Content-Range claims "1000-4999/5000" and a body that runs to the last byte. A probe like "bytes=0-0" gets the whole file as a 200. Players that ask for a closed range get far more data than they asked for, and a header that does not match their request.

When the client names an end, the response should carry only that slice and report it in Content-Range. Open-ended requests, and ranges that already reach the end of the file, should behave exactly as they do now.

Today the handler gets the offset from `parseRangeStart`. That method takes the text between '=' and the first '-' and drops the rest. `handleRequestSuccess` then has two shapes. Offset 0 gives a chunked 200 with Content-Length. Any other offset gives a 206 with "bytes start-(contentLength-1)/contentLength". In both cases the body is the `MusicFile` stream itself, so it runs until the stream ends. The end of the requested range never reaches the response at all. That is the gap.

The second number in the header has to be read, and it has to limit both the header and the body. I want open-ended requests untouched. Browsers and most players send "bytes=0-" or "bytes=N-", and those must keep producing exactly the 200 or 206 they produce today. So a missing end must come back as a sentinel meaning "no end". I use -1, which cannot be a valid byte position.

I keep `parseRangeStart` as it is, because it is public and the rest of the program may call it. Its header lookup moves into a small private helper that checks "range" first and then "Range", the same order as now. A new public `parseRangeEnd` uses that helper. Its log line still prints the header map, so the output stays the same.

`parseRangeEnd` has to be more lenient than the start parser. A malformed start already throws and becomes a 500 through the Throwable handler, and I leave that alone. But today a garbage end such as "bytes=0-abc" is ignored and the whole file is served. If I let the end parser throw, that request would turn into a 500. So a bad end number is logged and treated as -1.

A multi-range header such as "bytes=0-99,200-299" also needs care. Splitting on '-' would hand "99,200" to the number parser. The correct answer to a real multi-range request is a multipart body, which this handler does not build. So when the spec contains a comma I return -1 and keep today's behaviour: the start is 0 and a 200 with the full file goes out. A suffix range ("bytes=-500") already makes `parseRangeStart` throw first. Even so, `parseRangeEnd` returns -1 when the dash is the first character, so that it never mistakes a suffix length for an end position.

All decisions about the end are made in `handleRequestSuccess`, because there the real content length is known. `contentLength` is the total size of the resource. The existing Content-Range "bytes rangeStart-(contentLength-1)/contentLength" shows this. The last byte is therefore `contentLength - 1`. The range counts as bounded only when `rangeEnd >= rangeStart` and `rangeEnd < lastByte`.

An end before the start is an invalid range spec, and the usual rule is to ignore such a header. Falling back to the open-ended path does exactly that. An end at or past the last byte is clamped to the file end, and the existing paths already serve that. So "bytes=0-4999" on a 5000-byte file still gets the 200 it gets now. Leaving the old branches as the fallback means the new behaviour only appears when the client really asks for less than the rest of the file.

Here are two worked examples. "bytes=1000-1999" on a 5000-byte file now gives 206, "bytes 1000-4999/5000", and a body that runs to the end. With the change it gives 206, "bytes 1000-1999/5000", and a body of exactly 1000 bytes. "bytes=0-0" now gives a 200 with the whole file. With the change it gives 206, "bytes 0-0/5000", and one byte, which is what a length probe expects.

To cut the body short, `MusicFile` must be wrapped rather than changed. It already goes to `newChunkedResponse` as the body, so it is an `InputStream`. A small private static `FilterInputStream` subclass keeps a remaining-byte count. It returns -1 once the count reaches zero, and it caps every read, skip and `available` at that count. Mark support is switched off, because a reset would break the count.

Closing the wrapper still closes the `MusicFile` beneath it through `FilterInputStream.close`. The cleanup that probably happens when the server closes the body therefore still runs. Nothing else about ownership changes: the file stays `mCurrentFile` on success, and later requests finish it under the lock as before. This is probably the least invasive choice. Teaching `MusicFile` about an end offset would reach into the download code, and the handler is the only place that knows what the client asked for.

For the bounded 206 I follow the existing 206 path. It sends Content-Range, Content-Type and Accept-Ranges, but no Content-Length header, so the two partial shapes look alike apart from the range they report. The `rangeEnd` value is parsed next to `rangeStart`, inside the same try block, and added to the "header end" log line so a log shows both ends. The comments that describe the old behaviour need mending. These are the note in `parseRangeStart` that says the end is ignored, the note on how `handleRequestSuccess` picks 200 or 206, and the note on the success branch.

A test should pin down the following. Open-ended headers ("bytes=0-", "bytes=1000-") give the same status and Content-Range as today. A closed range inside the file yields a 206 with the narrowed Content-Range, and the body stops after exactly end - start + 1 bytes, even when a single read asks for more. "bytes=0-0" yields one byte. An end past the file, or before the start, falls back to the old response. A comma-separated header and a non-numeric end both leave the response unchanged. `parseRangeEnd` on its own should return -1 for a missing header, "bytes=5-", "bytes=-500" and "bytes=0-x", and 2047 for "bytes=1024-2047".

@@ -21,6 +21,9 @@
 import com.alipay.multimedia.utils.HttpdUtils;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -107,8 +110,11 @@
                 // A malformed Range header throws here and is caught by the Throwable handler
                 // below, which returns a 500.
                 long rangeStart = parseRangeStart(session);
+                // The end of the range is optional; -1 means the client asked for everything from
+                // rangeStart on.
+                long rangeEnd = parseRangeEnd(session);
                 logger.i("header end.queryParameterString=" + queryParameterString + ",realUrl=" + realUrl
-                        + ",rangeStart=" + rangeStart + " , fileId = " + fileId);
+                        + ",rangeStart=" + rangeStart + ",rangeEnd=" + rangeEnd + " , fileId = " + fileId);
                 int status;
                 long contentLength;
                 String contentType;
@@ -141,8 +147,9 @@
                     stopIfCurrent(musicFile);
                     response = handleRequestEmptyData(behavior);
                 } else {
-                    // On success the file stays current and becomes the response body.
-                    response = handleRequestSuccess(rangeStart, musicFile, contentLength, contentType);
+                    // On success the file stays current and becomes the response body, cut short
+                    // when the client asked for a closed range.
+                    response = handleRequestSuccess(rangeStart, rangeEnd, musicFile, contentLength, contentType);
                 }
             } catch (Throwable e) {
                 // Result 10 covers every exception, including range parse errors; the exception
@@ -162,11 +169,22 @@
     }
 
     @NonNull
-    private Response handleRequestSuccess(long rangeStart, MusicFile musicFile, long contentLength, String contentType) {
+    private Response handleRequestSuccess(long rangeStart, long rangeEnd, MusicFile musicFile, long contentLength,
+            String contentType) {
         Response response;
-        // Offset 0 gives a 200 with Content-Length; any other offset gives a 206. Example:
-        // rangeStart 1000 with contentLength 5000 gives "bytes 1000-4999/5000".
-        if (rangeStart == 0) {
+        long lastByte = contentLength - 1;
+        // An end before the start is invalid and ignored; an end at or past the last byte is
+        // clamped to the end of the file, which the open-ended paths below already serve.
+        boolean bounded = rangeEnd >= rangeStart && rangeEnd < lastByte;
+        // A closed range gives a 206 whose body stops at rangeEnd: "bytes=1000-1999" with
+        // contentLength 5000 gives "bytes 1000-1999/5000". Otherwise offset 0 gives a 200 with
+        // Content-Length and any other offset gives a 206. Example: rangeStart 1000 with
+        // contentLength 5000 gives "bytes 1000-4999/5000".
+        if (bounded) {
+            response = Response.newChunkedResponse(Status.PARTIAL_CONTENT, contentType,
+                    new RangeLimitedInputStream(musicFile, rangeEnd - rangeStart + 1));
+            response.addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + contentLength);
+        } else if (rangeStart == 0) {
             response = Response.newChunkedResponse(Status.OK, contentType, musicFile);
             response.addHeader("Content-Length", String.valueOf(contentLength));
         } else {
@@ -276,21 +294,104 @@
 
     public long parseRangeStart(IHTTPSession session) {
         long rangeStart = 0;
+        logger.i("parseRangeStart header=" + session.getHeaders());
+        String range = getRangeHeader(session);
+        if (!TextUtils.isEmpty(range)) {
+            // Takes the text between '=' and the first '-': "bytes=1024-2047" gives 1024. The end
+            // of the range is read by parseRangeEnd. A suffix range such as "bytes=-500" leaves an
+            // empty string, so Long.valueOf throws.
+            rangeStart = Long.valueOf(range.substring(range.indexOf("=") + 1).split("-")[0]);
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Returns the last byte the Range header asks for, or -1 when it names no end. "bytes=1024-2047"
+     * gives 2047 and "bytes=1024-" gives -1. Several ranges, suffix ranges and an end that is not a
+     * number also give -1, so the end is ignored as it was before.
+     */
+    public long parseRangeEnd(IHTTPSession session) {
+        String range = getRangeHeader(session);
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        String spec = range.substring(range.indexOf("=") + 1);
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash <= 0) {
+            return -1;
+        }
+        String end = spec.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            logger.d("parseRangeEnd ignore end=" + end);
+            return -1;
+        }
+    }
+
+    private String getRangeHeader(IHTTPSession session) {
         Map<String, String> header = session.getHeaders();
-        logger.i("parseRangeStart header=" + header);
-        String range = null;
         // Checks the lowercase "range" key first, then "Range".
         if (header.get("range") != null) {
-            range = header.get("range");
-        } else if (header.get("Range") != null) {
-            range = header.get("Range");
-        }
-        if (!TextUtils.isEmpty(range)) {
-            // Takes the text between '=' and the first '-': "bytes=1024-2047" gives 1024. The end
-            // of the range is ignored. A suffix range such as "bytes=-500" leaves an empty string,
-            // so Long.valueOf throws.
-            rangeStart = Long.valueOf(range.substring(range.indexOf("=") + 1).split("-")[0]);
-        }
-        return rangeStart;
+            return header.get("range");
+        }
+        return header.get("Range");
+    }
+
+    /**
+     * Passes on at most a fixed number of bytes of the wrapped stream, then reports its end.
+     * Closing it closes the wrapped stream.
+     */
+    private static final class RangeLimitedInputStream extends FilterInputStream {
+        private long mRemaining;
+
+        RangeLimitedInputStream(InputStream in, long length) {
+            super(in);
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                mRemaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, mRemaining));
+            if (n > 0) {
+                mRemaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, mRemaining));
+            mRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
